The tracker test registers a single provider and checks what it receives. That says nothing about the case the manager exists for, which is fanning each event out to several analytics providers at once. Nothing checks that a second provider gets the same events as the first, in the same order. Nothing checks that a provider added part-way through sees only the events tracked after it joined.

Please add coverage for several registered providers receiving the same tracked events. The existing single-provider check must stay as strict as it is now.

The tracker test builds one anonymous `ITrackerProvider` and registers it with the `TrackerManager` singleton after loading the analytics asset. It then tracks an event without a value, an event with a value and a screen, and compares the recorded strings with one exact list. That pins down how a single provider sees the calls: the null value, the empty label showing up as "//null", the ignored custom dimension, and synchronous order. It does not cover the reason `addTrackerProvider` exists. A manager that keeps only the most recently added provider, or only the first one, would pass this test unchanged.

The gap is real for a manager meant to serve several analytics back ends at once. If dispatch stopped at the first provider, or a second registration replaced the first, only some of the back ends would receive data and nothing in the suite would notice. It is also worth pinning down what a late provider sees. Registering a provider after some events have been tracked should not replay those events to it, and it should receive everything tracked from then on.

The anonymous provider is fine for one use, but a second test needs the same recording behaviour twice, and copying a thirteen-line anonymous class twice more would bury the assertions. I want a small private nested recording provider that implements `ITrackerProvider` the same way the anonymous one does. It formats events as category/action/label/value, records only the screen name for screens, and ignores the other setters. Each instance keeps its own list. The existing test then uses one instance of it, and the strings it records are identical to today's. The assertion keeps the same expected three-entry list, so that check is exactly as strict as before.

The recording provider takes a name through its constructor and returns it from `getTrackerName`. The existing test passes "test", which is what the anonymous provider returned. The new test uses distinct names for its two providers. That matters if the manager keys or deduplicates providers by tracker name, which it probably might. With two providers both answering "test", the new test could fail for a reason that has nothing to do with fan-out. The provider ignores `setTrackerName`, as the anonymous one did, so the manager cannot rename it behind the test's back.

I considered simply registering two anonymous providers inside the existing test. That would mix two questions into one assertion and make the single-provider check harder to read. A separate test keeps the original one as the plain contract of what a provider receives. The new test then covers only the multi-provider behaviour: who receives what, and from when.

The new test loads the analytics asset first, just as the existing one does, so both go through a configured manager. Then it registers the first provider and tracks the PROFILE event. Next it registers the second provider and tracks the PARK event with value 150 and the PARK_TAB_PLACE screen. I reuse the same category, action and screen names the existing test uses, because those are already known to pass through the configured manager. That way the asset cannot filter them and confuse the result.

With these calls, the first provider should record "PROFILE/PROFILE_CONTACT_SAVE//null", "PARK/PARK_TICKET_CONFIRM_PAYMENT/30/150" and "PARK_TAB_PLACE", in that order. The second should record only "PARK/PARK_TICKET_CONFIRM_PAYMENT/30/150" and "PARK_TAB_PLACE". Today no test makes such a claim. A manager that replaced providers on registration would leave the first list holding only the PROFILE entry, and the new assertion would catch that.

The shared state needs thought. `TrackerManager.getInstance()` is process-wide, so providers registered by one test probably remain registered when the other runs. That does not disturb either assertion, because each test compares only the lists of the providers it created, and those start recording at registration. Whichever test runs first, the older providers simply collect extra entries nobody looks at. If `configureWithFile` happens to clear providers, both tests still register theirs after configuring, so they hold either way.

The header comment lists forwarding to tracker providers among the things covered. I tighten it to say each registered provider, so it matches what the tests now check. The comment about the fake provider ignoring the custom dimension stays true, because the recording provider keeps that behaviour. The comment about list order and synchronous delivery also stays accurate for the existing test and applies equally to both lists in the new one.

No new imports are needed. `ArrayList` and `List` are still used, now inside the nested provider and the assertions, and `ITrackerProvider` is still referenced as the implemented interface. No production code changes, and the other tests in the class are untouched.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the shared library against the app context. They cover the preferences
  * cache, settings loaded from an asset, the MD5 helper, the order of translation lookups, and
- * forwarding to tracker providers. SettingsManager, TrackerManager and
+ * forwarding to each registered tracker provider. SettingsManager, TrackerManager and
  * MoviltikApplication.getCurrent are process-wide, so these tests change shared state that other
  * tests may see.
  */
@@ -92,24 +92,12 @@
 
     @Test
     public void trackerHandsEventsToTheRegisteredProvider() throws Exception {
-        List<String> tracked = new ArrayList<>();
         TrackerManager tracker = TrackerManager.getInstance();
         // Loads the analytics asset before the provider is registered, so the events tracked below
         // go through a manager that is already configured.
         tracker.configureWithFile(context.getAssets().open("analytics/analytics.xml"));
-        tracker.addTrackerProvider(new ITrackerProvider() {
-            public void trackEvent(String category, String action, String label, Long value) {
-                tracked.add(category + "/" + action + "/" + label + "/" + value);
-            }
-            public void trackScreen(String screenName, String customDimension) {
-                tracked.add(screenName);
-            }
-            public void setTrackerName(String name) {}
-            public void setDimension(Integer key, String value) {}
-            public void setUserId(String userId) {}
-            public void setMetric(Integer id, String value) {}
-            public String getTrackerName() { return "test"; }
-        });
+        RecordingProvider provider = new RecordingProvider("test");
+        tracker.addTrackerProvider(provider);
 
         // An event without a value reaches the provider with a null value; the empty label shows
         // up as "//null" in the recorded string.
@@ -121,6 +109,50 @@
 
         // The order of the list matches the order of the calls, so each event must reach the
         // provider before its tracking call returns.
-        assertEquals(List.of("PROFILE/PROFILE_CONTACT_SAVE//null", "PARK/PARK_TICKET_CONFIRM_PAYMENT/30/150", "PARK_TAB_PLACE"), tracked);
+        assertEquals(List.of("PROFILE/PROFILE_CONTACT_SAVE//null", "PARK/PARK_TICKET_CONFIRM_PAYMENT/30/150", "PARK_TAB_PLACE"), provider.tracked);
+    }
+
+    @Test
+    public void trackerHandsEachEventToEveryProviderRegisteredBeforeIt() throws Exception {
+        TrackerManager tracker = TrackerManager.getInstance();
+        tracker.configureWithFile(context.getAssets().open("analytics/analytics.xml"));
+        // The providers get different names, so a manager that tells providers apart by name
+        // still keeps both of them.
+        RecordingProvider first = new RecordingProvider("first");
+        tracker.addTrackerProvider(first);
+        tracker.trackEvent("PROFILE", "PROFILE_CONTACT_SAVE", "");
+
+        // The second provider joins after the first event, so it must see only what follows and
+        // must not replace the first provider.
+        RecordingProvider second = new RecordingProvider("second");
+        tracker.addTrackerProvider(second);
+        tracker.trackEventWithValue("PARK", "PARK_TICKET_CONFIRM_PAYMENT", "30", 150L);
+        tracker.trackScreen("PARK_TAB_PLACE");
+
+        assertEquals(List.of("PROFILE/PROFILE_CONTACT_SAVE//null", "PARK/PARK_TICKET_CONFIRM_PAYMENT/30/150", "PARK_TAB_PLACE"), first.tracked);
+        assertEquals(List.of("PARK/PARK_TICKET_CONFIRM_PAYMENT/30/150", "PARK_TAB_PLACE"), second.tracked);
+    }
+
+    // Fake provider that records each event as category/action/label/value and each screen by its
+    // name only, in the order the calls arrive. Each instance keeps its own list.
+    private static class RecordingProvider implements ITrackerProvider {
+        final List<String> tracked = new ArrayList<>();
+        private final String name;
+
+        RecordingProvider(String name) {
+            this.name = name;
+        }
+
+        public void trackEvent(String category, String action, String label, Long value) {
+            tracked.add(category + "/" + action + "/" + label + "/" + value);
+        }
+        public void trackScreen(String screenName, String customDimension) {
+            tracked.add(screenName);
+        }
+        public void setTrackerName(String name) {}
+        public void setDimension(Integer key, String value) {}
+        public void setUserId(String userId) {}
+        public void setMetric(Integer id, String value) {}
+        public String getTrackerName() { return name; }
     }
 }
